When the activity is recreated, for example on rotation, while the retry sheet is open, the sheet comes back with its text and button but without its retry action. Tapping the button then only closes the sheet, so the user believes a retry has started when nothing has. The screen that opened the sheet needs a way to give the restored sheet its retry action back. One screen's retry must never end up on a sheet that belongs to a different request. Existing callers must keep working as they do today, without being changed.

The sheet has two kinds of state, and only one of them survives recreation. The title, description and action ids go into the arguments Bundle, which the framework saves and hands to the new instance. The callback goes into the onRetryClickListener field of the one instance that show creates. When the activity is recreated, the framework builds a new RetryBottomSheetFragment from its arguments, and the field starts at null. The comment on the field says what follows: a null callback makes the action a plain dismiss.

That is misleading for the user, because the restored sheet still carries the label that promised a retry. The callback is a lambda and cannot reasonably be put in a Bundle. Even if the old lambda could be kept alive, it would probably capture the destroyed screen, so running it would act on the wrong objects. The right callback after recreation is a fresh one from the recreated screen. What is missing is a way for that screen to hand it over.

I therefore add a reconnect function to the companion object. It takes the activity, a request key and a new callback, and it sets the callback on every matching sheet in the activity's fragment manager. The screen pushes its callback in, which is the same direction show already uses. Holding the lambda in a static field or a retained object would keep the old screen reachable and run stale code, so I reject that. Fragment results would be another route, but they depend on the library version, which I would have to check, and they tie delivery to a lifecycle instead of a direct call.

The sheet needs an identity for this to be safe. The tag "bottom_sheet" is the same for every retry sheet, and other sheets may use it too. Matching on the tag alone could attach one screen's retry to a sheet that another screen opened in the same activity. The title id is no better, because two requests can share a title. An explicit key chosen by the caller is clear, and as a string in the arguments it is restored together with the three ids.

The key must not disturb present callers. AccountSettingsFragment already calls RetryBottomSheetFragment.show, and there may be other callers. A defaulted parameter after the callback would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally. So I keep the five-parameter signature and let it forward to a second show that takes the key right after the activity. The forwarding call passes null, which means the sheet has no key. Such a sheet behaves as it does now: the callback works until recreation, and afterwards the button only dismisses.

Take a sheet opened through the five-parameter show, followed by a rotation. Under the present lines the new instance has a null onRetryClickListener, and a tap only closes the sheet. Now take a sheet opened with the key "load_profile", also followed by a rotation. Its arguments still hold "load_profile", so when the recreated screen calls reconnect with that key and a new callback, the field is filled. A tap then runs the new callback and dismisses the sheet. If some other screen calls reconnect with "save_photo", the comparison with "load_profile" fails and the sheet is left alone.

Some edge cases need a decision. A sheet without a key has a null retryRequestKey, and since reconnect takes a non-null String, it can never match. If several sheets with the same key are open, all of them receive the callback, which is sensible because they stand for the same request. If no sheet is open, reconnect does nothing, so a screen can call it every time it is created. Calling it while the original sheet is still alive simply replaces the callback with the newer one. A tap that comes before reconnect still only dismisses, so the KDoc asks screens to call it as they are created.

Three comments also have to change. The file header says that a rebuilt sheet's button only dismisses, and the field's KDoc says that only show sets the callback; both stop being true. The comment above the Bundle names onViewCreated as the only reader of the argument keys, while the new key is read by retryRequestKey. Screens still have to adopt the key and call reconnect before their users benefit, and that is follow-up work in the callers.

Tests should open a sheet with a key, recreate the activity, call reconnect, tap the button, and check that the new callback runs once and the old one does not run. A second case should reconnect with a different key and check that the tap runs nothing and still closes the sheet. A third should use the five-parameter show without recreation and check that its callback still runs.

@@ -3,7 +3,8 @@
  * resource ids. show packs the ids into the arguments and keeps the callback in a field, and
  * onViewCreated reads the ids back to fill the views. Tapping the button runs the callback and
  * then dismisses the sheet. Because the callback is not in the arguments, a sheet rebuilt from its
- * arguments alone has no callback, and its button only dismisses.
+ * arguments alone has no callback, and its button only dismisses until reconnect supplies a new
+ * one. To make that possible, show the sheet with a request key, which is kept in the arguments.
  */
 package nz.co.sydedex.feature.account.profileenhancement.ui
 
@@ -23,11 +24,20 @@
     private lateinit var description: TextView
     private lateinit var actionButton: DrdActionButton
     /**
-     * Set only by show; a null callback makes the action a plain dismiss.
+     * Set only by show and reconnect; a null callback makes the action a plain dismiss.
      */
     private var onRetryClickListener: (() -> Unit)? = null
 
+    /**
+     * Identifies the request this sheet belongs to; null if it was shown without a key.
+     */
+    private val retryRequestKey: String?
+        get() = arguments?.getString("request_key")
+
     companion object {
+        /**
+         * Shows a sheet without a request key, so its callback is lost if the activity is recreated.
+         */
         fun show(
             activity: FragmentActivity,
             titleRes: Int,
@@ -35,8 +45,24 @@
             actionRes: Int,
             onRetryClickListener: () -> Unit
         ) {
-            // These keys must match the ones read in onViewCreated.
+            show(activity, null, titleRes, descriptionRes, actionRes, onRetryClickListener)
+        }
+
+        /**
+         * Shows a sheet that can be given a new callback through reconnect under the same
+         * requestKey. The key should be unique among the requests of the activity.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestKey: String?,
+            titleRes: Int,
+            descriptionRes: Int,
+            actionRes: Int,
+            onRetryClickListener: () -> Unit
+        ) {
+            // These keys must match the ones read in onViewCreated and retryRequestKey.
             val args = Bundle().apply {
+                putString("request_key", requestKey)
                 putInt("title", titleRes)
                 putInt("description", descriptionRes)
                 putInt("action", actionRes)
@@ -45,6 +71,22 @@
             bottomSheet.onRetryClickListener = onRetryClickListener
             // Shown under the tag "bottom_sheet" on the activity's fragment manager.
             bottomSheet.show(activity.supportFragmentManager, "bottom_sheet")
+        }
+
+        /**
+         * Gives the open sheets shown with requestKey a new callback. Screens call this as they are
+         * created, so that a sheet restored with the activity can retry again. Sheets with another
+         * key or none are left alone, and nothing happens if no sheet matches.
+         */
+        fun reconnect(
+            activity: FragmentActivity,
+            requestKey: String,
+            onRetryClickListener: () -> Unit
+        ) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<RetryBottomSheetFragment>()
+                .filter { it.retryRequestKey == requestKey }
+                .forEach { it.onRetryClickListener = onRetryClickListener }
         }
     }
 
